Changing encryption keys rewrites far more of the server database than it needs to. Every re-encryption pass encrypts and updates every encrypted config property, the version-control token, subscription and publication property values, and all automation parameters, even when a value already uses the current key. Passes repeat until validation succeeds, so the same rows are written again and again for no gain. A pass should write only the server-database values that validation would reject and leave the rest exactly as stored. What validation accepts, which values are skipped and how named connections are handled must stay the same.

The private recrypt method has two modes, chosen by validateEncryption. In checking mode it returns false at the first value that is encrypted but not with the accessor's key. In writing mode it asks a weaker question: is this value encrypted at all? If so, it runs AESencryptData and issues an update. The two modes therefore disagree about which values need attention, and that mismatch is the whole cause of the extra writes.

The cost multiplies because of how the public recrypt works. Its own description says that it re-encrypts everything once and then repeats re-encrypt-and-validate until both stores pass or 5 rounds have run. So even a smooth key change makes at least two writing passes over the server database. The second pass finds values that the first one has just brought up to date, encrypts each of them again and updates each row again.

Take three encrypted config properties, one under an old key and two already under the accessor's key. Today the first pass calls updateConfigProp three times and the pass in the first round calls it three more times, six updates in all. With the writing mode asking the same question as the checking mode, the first pass calls it once, for the old value, and the next pass does not call it at all. The checking pass then returns true in both cases.

The fix I want is to make both modes share one condition per value. For config properties, the version-control token, subscription properties and publication properties, that condition is already written out in the checking branch: isEncrypted is true and AESalreadyEncryptedWithKey is false. I lift it above the mode test. Inside it, checking mode returns false and writing mode encrypts and updates. The set of values a pass rewrites is then by construction the set that validation would reject.

Making validation run first and dropping a re-encryption pass would be another way to save work. I prefer not to touch the order of the rounds. The repetition is probably there because other components can still write values under the previous key while the change is under way, and a later pass has to pick those up. With the shared condition, a later pass still reads every row and still catches such a late value, but it writes only that one. The rounds keep their purpose and lose most of their cost.

I also consider moving the condition into a small helper, since four of the five sources use it word for word. The encryption utility calls sit inside the transaction lambda, and a separate method would have to declare whatever checked exceptions they throw, which I would need to confirm first. Keeping the condition in place uses only calls that the lambda already makes with the same arguments. It also leaves each source readable on its own, and the expression is not written more often than it is today.

Automation parameters need separate care. Their loop has no isEncrypted check: checking mode fails on any value that AESalreadyEncryptedWithKey does not accept, and writing mode rewrites every row. I keep that distinction and test only AESalreadyEncryptedWithKey there. Adding isEncrypted for uniformity could change what validation accepts if these values are stored in a form that isEncrypted does not recognise, and nothing about this problem calls for that risk.

One consequence for automation parameters is that writing mode now passes the stored value to AESalreadyEncryptedWithKey before it is ever encrypted. For a value under an older key, that is exactly what the method is for. For a row that somehow holds plain text, it should simply return false, after which the row is encrypted as it is today. The checking branch already makes the same unguarded call, but normally after a writing pass, so the plain-text case still has to be checked against the utility.

How AESalreadyEncryptedWithKey recognises the key matters too. If it went by key name alone, a value written under different key material with the same name would now be left alone, whereas today it is handed to AESencryptData. Validation already trusts the same answer, so the definition of a finished key change does not move, but an error that AESencryptData might raise for such a value would no longer appear. I think trusting a single definition is right, and I would confirm this point in the utility before relying on it.

The version-control source is slightly different in shape, because it handles one row inside an if rather than a loop. Its update takes the remote URL, the token and the enabled flag together. When the token is already current, nothing is written, so the URL and flag stay untouched as well. When it is outdated, the same three values go to updateVersionControl as before, with only the token replaced.

For subscription properties, the skip for password published parameters stays ahead of the new condition and applies in both modes, so those rows are still neither checked nor rewritten. Publication properties keep having no such skip. In both loops the continue for unencrypted values becomes unnecessary, because the shared condition already excludes them and nothing follows it in the loop body.

Two descriptions become wrong or incomplete and have to move with the behaviour. The private method's comment says that writing mode re-encrypts each encrypted value, and the automation comment says that re-encryption rewrites every row. Both should now describe the shared condition. The public method's comment should also say that server-database values already on the current key are left as they are. I keep that statement limited to the server database, since named connections go through their own manager and this work does not alter what that manager does.

Callers should notice little beyond fewer database updates. FMEServerConfiguration constructs this manager and calls init on it, and neither signature moves. What can be observed is that the stored text of a value already on the current key no longer changes during a key change. Nothing in these lines depends on it changing, and leaving it alone also narrows the window in which a pass could overwrite a row that someone else has just updated.

Tests should drive each of the five sources with one value under an old key and one under the current key, and assert that a writing pass updates only the first. The version-control source holds a single token, so there it takes two separate cases. A second pass over the result should issue no updates at all, and the checking pass should then return true. I would also pin that an outdated value makes checking mode return false without writing, that an unencrypted config property passes untouched, that an outdated password published parameter is ignored in both modes, and that an automation value not accepted by AESalreadyEncryptedWithKey is still rewritten by id, node id and name.

@@ -332,7 +332,9 @@
     /**
      * Does nothing when no key file exists. Otherwise it re-encrypts server-database values and
      * named connections with the keys in the file, then repeats re-encrypt-and-validate until both
-     * pass or 5 rounds have run. For example, if validation first passes in round 3, the loop
+     * pass or 5 rounds have run. Server-database values that already use the current key are left
+     * as stored, so later rounds write only the values that validation would still reject.
+     * For example, if validation first passes in round 3, the loop
      * stops with valid true. If all 5 rounds fail, it throws 409435 and leaves the key file as it
      * is.
      */
@@ -536,9 +538,12 @@
     }
 
     /**
-     * Works in two modes inside one transaction. With validateEncryption true it writes nothing
-     * and returns false at the first value that is encrypted but not with the accessor's key;
-     * unencrypted values pass. With false it re-encrypts each encrypted value and writes it back.
+     * Works in two modes inside one transaction. Both modes look for the same outdated values:
+     * those that are encrypted, but not with the accessor's key. With validateEncryption true it
+     * writes nothing and returns false at the first outdated value. With false it re-encrypts each
+     * outdated value and writes it back; a value that already uses the accessor's key costs no
+     * update and keeps its stored text. Unencrypted values pass and are never written, except for
+     * automation parameters, which count as outdated until they use the accessor's key.
      * Sources, in order: config properties, the version-control token, subscription properties,
      * publication properties and automation encrypted parameters.
      */
@@ -552,12 +557,12 @@
                 while (rs.next()) {
                     final String propKey = rs.getString(1);
                     String propValue = rs.getString(2);
-                    if (validateEncryption) {
-                        if (FMEEncryptionUtils.isEncrypted(propValue) && !FMEEncryptionUtils.AESalreadyEncryptedWithKey(propValue, keyAccessor)) {
+                    // The same condition decides what validation rejects and what re-encryption
+                    // rewrites, here and for the sources below.
+                    if (FMEEncryptionUtils.isEncrypted(propValue) && !FMEEncryptionUtils.AESalreadyEncryptedWithKey(propValue, keyAccessor)) {
+                        if (validateEncryption) {
                             return false;
                         }
-                    }
-                    else if (FMEEncryptionUtils.isEncrypted(propValue)) {
                         propValue = FMEEncryptionUtils.AESencryptData(propValue, keyAccessor);
                         this.db_.updateConfigProp(propKey, propValue);
                     }
@@ -590,14 +595,13 @@
                     final String remoteUrl = versionControl.getString(1);
                     final String remoteToken = versionControl.getString(2);
                     final boolean isEnabled = versionControl.getBoolean(3);
-                    if (!validateEncryption) {
-                        if (FMEEncryptionUtils.isEncrypted(remoteToken)) {
-                            final String encryptedToken = FMEEncryptionUtils.AESencryptData(remoteToken, keyAccessor);
-                            this.db_.updateVersionControl(remoteUrl, encryptedToken, isEnabled);
-                        }
-                    }
-                    else if (FMEEncryptionUtils.isEncrypted(remoteToken) && !FMEEncryptionUtils.AESalreadyEncryptedWithKey(remoteToken, keyAccessor)) {
-                        return false;
+                    // The row is written only when its token is outdated.
+                    if (FMEEncryptionUtils.isEncrypted(remoteToken) && !FMEEncryptionUtils.AESalreadyEncryptedWithKey(remoteToken, keyAccessor)) {
+                        if (validateEncryption) {
+                            return false;
+                        }
+                        final String encryptedToken = FMEEncryptionUtils.AESencryptData(remoteToken, keyAccessor);
+                        this.db_.updateVersionControl(remoteUrl, encryptedToken, isEnabled);
                     }
                 }
             }
@@ -634,14 +638,9 @@
                     if (this.isPasswordPublishedParameter(propCategory, propName)) {
                         continue;
                     }
-                    if (validateEncryption) {
-                        if (FMEEncryptionUtils.isEncrypted(propValue) && !FMEEncryptionUtils.AESalreadyEncryptedWithKey(propValue, keyAccessor)) {
+                    if (FMEEncryptionUtils.isEncrypted(propValue) && !FMEEncryptionUtils.AESalreadyEncryptedWithKey(propValue, keyAccessor)) {
+                        if (validateEncryption) {
                             return false;
-                        }
-                    }
-                    else {
-                        if (!FMEEncryptionUtils.isEncrypted(propValue)) {
-                            continue;
                         }
                         propValue = FMEEncryptionUtils.AESencryptData(propValue, keyAccessor);
                         this.db_.updateSubscriptionPropValueByID(propValue, subscriptionPropID);
@@ -675,14 +674,9 @@
                     // Only the ID and the value column are read from publication properties.
                     // Unlike subscriptions, no parameter is skipped.
                     String propValue = publicationProps.getString(5);
-                    if (validateEncryption) {
-                        if (FMEEncryptionUtils.isEncrypted(propValue) && !FMEEncryptionUtils.AESalreadyEncryptedWithKey(propValue, keyAccessor)) {
+                    if (FMEEncryptionUtils.isEncrypted(propValue) && !FMEEncryptionUtils.AESalreadyEncryptedWithKey(propValue, keyAccessor)) {
+                        if (validateEncryption) {
                             return false;
-                        }
-                    }
-                    else {
-                        if (!FMEEncryptionUtils.isEncrypted(propValue)) {
-                            continue;
                         }
                         propValue = FMEEncryptionUtils.AESencryptData(propValue, keyAccessor);
                         this.db_.updatePublicationPropValueByID(propValue, publicationPropID);
@@ -713,16 +707,13 @@
             try {
                 while (results.next()) {
                     final String value = results.getString(4);
-                    // Automation parameter values have no isEncrypted check. Validation fails for
-                    // any value not encrypted with the accessor's key, and re-encryption rewrites
-                    // every row by id, node id and name.
-                    if (validateEncryption) {
-                        if (FMEEncryptionUtils.AESalreadyEncryptedWithKey(value, keyAccessor)) {
-                            continue;
-                        }
-                        return false;
-                    }
-                    else {
+                    // Automation parameter values have no isEncrypted check, so any value not
+                    // encrypted with the accessor's key is outdated. Validation fails for it, and
+                    // re-encryption rewrites its row by id, node id and name.
+                    if (!FMEEncryptionUtils.AESalreadyEncryptedWithKey(value, keyAccessor)) {
+                        if (validateEncryption) {
+                            return false;
+                        }
                         final UUID id = this.db_.getUuid(results, 1);
                         final UUID nodeId = this.db_.getUuid(results, 2);
                         final String name = results.getString(3);
